The focused waypoint flickers. It is picked fresh every frame. A crosshair resting near the edge of a waypoint's cone makes the focus switch on and off. A crosshair between two close waypoints makes the focus jump from one to the other with the smallest wobble. Each switch also changes the enlarged label and the filled box.

The focus should stick. A waypoint that was focused last time should keep the focus a little past its normal cone, and should lose it only when another waypoint is clearly nearer the look direction. Callers that do not pass the previous focus must get exactly today's result.

Today `focused` is stateless. For every waypoint in the pool it computes an angle to the look direction. When the waypoint is at least half a block away horizontally and the aim is not near-vertical, that is the yaw difference. Otherwise it is the full 3D angle. Waypoints the look ray passes below are skipped. Of the waypoints whose angle is within `max(atan2(FOCUS_HALF_WIDTH, flatDistance), MIN_FOCUS_ANGLE)`, it keeps the one with the smallest angle, and the strict `<` breaks ties in favour of the earlier one. Nothing from the previous frame enters the decision.

That statelessness causes the flicker. Take a single waypoint 10 blocks away horizontally. Its cone is atan(0.1), about 5.71 degrees. A crosshair hovering between 5.6 and 5.8 degrees, which ordinary mouse jitter easily produces, makes the method return the waypoint, then null, then the waypoint again. In the compact rendering each flip swaps a filled box plus enlarged label for a beacon box or glow. The same happens with two waypoints: A at 3.0 degrees and B at 2.9 degrees trade places on every tiny movement.

The usual fix is hysteresis. The waypoint that was focused last time gets an advantage. I want it in two forms. The held waypoint's cone is stretched, so it survives small drifts past its edge. A rival must also be clearly better, not just marginally better, before it takes over. A single factor, `STICKY_FOCUS_FACTOR`, set to 1.5, covers both. The held cone is the normal cone times 1.5. A rival wins only when its angle times 1.5 is still less than the held waypoint's angle.

I could have used an additive margin in degrees, or a time-based hold. A fixed margin interacts badly with the distance-dependent cone. Half a degree is a lot against the 1.5-degree floor past about 38 blocks and little against the wide cones of close waypoints. A ratio scales with the cone, so the hold feels the same near and far. A time-based hold would need clocks and would keep a stale focus after a deliberate look away. The angle-based rule lets go as soon as the crosshair really leaves. The floor stretches as well: 1.5 degrees becomes 2.25 degrees for a held far waypoint. I note this in the `MIN_FOCUS_ANGLE` doc so the comment stays complete.

The method is static and some callers are static managers, so it cannot remember anything itself. The previous focus must come in as an argument. I add a four-argument overload of `focused` that takes a nullable `previous` of the same type `T`. The existing three-argument form keeps its signature and Javadoc and simply delegates with null. The managers call the three-argument form today, and the Dwarven one already stores its result in a `focused` variable, so it can probably pass that back on the next frame with a one-word change later. Nothing they compile against changes.

Inside the loop I need two numbers per waypoint: its ranking angle and its cone. The held waypoint needs both of them compared against a stretched limit. Rather than grow the loop further, I move the angle computation into a private `focusAngle` helper. The look components, the horizontal length and the existing comments move with it. The helper returns NaN when the look ray passes below the waypoint, in place of the old `continue` inside the branch. The cone expression moves into `focusCone`, with the 5.7-degree example comment, and the horizontal distance goes into `flatDistance`. The loop then reads as: get the angle, skip on NaN, get the cone, note the held angle, and rank.

The helper computes the horizontal length of `look` once per waypoint instead of once per call. That is one extra square root per waypoint and does not matter at these pool sizes. The order inside the flat branch changes slightly: the below check now runs before the acos instead of after it. The result is the same, because a skipped waypoint's angle was never used. NaN as a sentinel is safe. Every angle the helper computes comes from `acos` of a clamped value, and in the flat branch the divisor is at least 0.5 times 1e-3, so a real angle is never NaN.

The loop records `previousAngle` only when `waypoint == previous` and the angle is within the stretched cone. After the loop, the previous waypoint is returned if `previousAngle` was set and either no waypoint made its normal cone or `bestAngle * STICKY_FOCUS_FACTOR >= previousAngle`. When the previous waypoint is itself the best, the two angles are equal, the condition holds, and the same object comes back. Otherwise the plain best is returned, exactly as before.

Here is the single-waypoint case at 10 blocks with the crosshair at 6 degrees. The present lines return null, because 6 is above 5.71. With that waypoint passed as `previous`, the new lines return it, because 6 is within 8.57. At 9 degrees both return null. Without `previous`, 6 degrees still gives null, so the old behaviour is intact.

Now the two-waypoint case, with A held at 3.0 degrees. With B at 2.5 degrees the present lines switch to B. The new lines keep A, because 2.5 times 1.5 is 3.75, which is not below 3.0. With B at 1.8 degrees, 1.8 times 1.5 is 2.7, which is below 3.0, so B takes over. The user has to aim noticeably closer to B, not just nudge toward it.

Several edge cases need settling. A `previous` that is no longer in the pool is never matched, so it has no effect. That covers a waypoint that was removed, filtered out, or rebuilt as a new object when the managers recreate their `LocationWaypoint`s. Matching is by identity, which I state in the Javadoc; after such a rebuild the focus starts fresh for one frame, which is harmless. A held waypoint the look ray now passes below is skipped before the hold is considered, so it loses the focus just as a fresh one would. An empty pool still returns null, even with a `previous`.

One comment has to change. The comment above `bestAngle` says the result is null when no waypoint falls inside its cone. With a held waypoint inside its stretched cone that is no longer true, so I reword it to mention the held case. The class Javadoc gains a sentence on focus picking and holding, because the feature is part of what this class offers.

A test should pin down several things. The three-argument form and the four-argument form with null agree on random pools. A previous that is not in the pool is ignored. A held waypoint survives at 6 degrees at 10 blocks and is dropped at 9 degrees. A rival at 2.5 degrees against a held 3.0 does not take over, while one at 1.8 degrees does. A far held waypoint keeps the focus at 2 degrees, inside the stretched 2.25-degree floor. A held waypoint above the look ray's height is still skipped.

The rendering code is untouched. Whichever waypoint the overload returns is drawn by `extractCompact` with `focused` true exactly as now. The hold only decides which waypoint that is.

@@ -19,17 +19,24 @@
 /**
  * A {@link Waypoint} for a mining location, named after its label. Two render styles share the
  * waypoint: the {@link #extractRendering nametag} with distance, and a compact
- * {@link #extractCompact box} marker.
+ * {@link #extractCompact box} marker. {@link #focused} picks the waypoint the crosshair rests on,
+ * optionally holding on to the previous pick so the focus does not flicker between neighbours.
  */
 public class LocationWaypoint extends Waypoint {
     /**
      * Floor for the focus cone. The cone atan(1/d) falls below 1.5 degrees past a horizontal
      * distance of about 38 blocks, since 1/tan(1.5 deg) is about 38.2, so far waypoints keep this
-     * minimum target.
+     * minimum target. A held focus stretches it by {@link #STICKY_FOCUS_FACTOR} to 2.25 degrees.
      */
     private static final double MIN_FOCUS_ANGLE = Math.toRadians(1.5);
     /** Half-width in blocks of the target each waypoint presents to the crosshair. */
     private static final double FOCUS_HALF_WIDTH = 1.0;
+    /**
+     * How far the previously focused waypoint's cone stretches while it keeps the focus, and how
+     * many times closer to the look direction another waypoint must be to take the focus from it.
+     * At 1.5 a waypoint 10 blocks away, focused inside about 5.7 degrees, holds on until about 8.6.
+     */
+    private static final double STICKY_FOCUS_FACTOR = 1.5;
     /** Distance per block of glow size; {@link #MAX_SIZE} caps the size. */
     private static final double GROW_DISTANCE = 25;
 
@@ -155,39 +162,84 @@
      * distance. Waypoints the look ray passes below are skipped.
      */
     public static <T extends LocationWaypoint> @Nullable T focused(Collection<T> focusPool, Vec3 origin, Vector3fc look) {
+        return focused(focusPool, origin, look, null);
+    }
+
+    /**
+     * Like {@link #focused(Collection, Vec3, Vector3fc)}, but {@code previous}, the waypoint focused
+     * last time, holds on to the focus while the look direction stays within its cone stretched by
+     * {@link #STICKY_FOCUS_FACTOR}, unless another waypoint inside its own cone is more than that
+     * factor closer to the look direction. A {@code previous} that is null or not in
+     * {@code focusPool} (compared by identity) has no effect, and the result is then what the
+     * three-argument form gives.
+     */
+    public static <T extends LocationWaypoint> @Nullable T focused(Collection<T> focusPool, Vec3 origin, Vector3fc look, @Nullable T previous) {
         T focused = null;
-        // If the pool is empty or no waypoint falls inside its cone, the result is null.
+        // If the pool is empty, or no waypoint falls inside its cone and previous is not inside its
+        // stretched cone, the result is null.
         double bestAngle = Double.MAX_VALUE;
+        // Stays NaN unless previous is in the pool and inside its stretched cone.
+        double previousAngle = Double.NaN;
+        for (T waypoint : focusPool) {
+            double angle = focusAngle(waypoint, origin, look);
+            if (Double.isNaN(angle)) continue; // the look ray passes below the waypoint
+            double cone = focusCone(flatDistance(waypoint, origin));
+            if (waypoint == previous && angle <= cone * STICKY_FOCUS_FACTOR) {
+                previousAngle = angle;
+            }
+            // The strict < keeps the earlier waypoint on a tie.
+            if (angle <= cone && angle < bestAngle) {
+                bestAngle = angle;
+                focused = waypoint;
+            }
+        }
+        // The previous focus holds on unless the best other waypoint is more than
+        // STICKY_FOCUS_FACTOR times closer to the look direction. When previous is also the best
+        // waypoint the two angles match and it is kept.
+        if (!Double.isNaN(previousAngle) && (focused == null || bestAngle * STICKY_FOCUS_FACTOR >= previousAngle)) {
+            return previous;
+        }
+        return focused;
+    }
+
+    /** Horizontal distance from {@code origin} to the waypoint's centre. */
+    private static double flatDistance(LocationWaypoint waypoint, Vec3 origin) {
+        double dx = waypoint.centerPos.x - origin.x, dz = waypoint.centerPos.z - origin.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * The focus cone of a waypoint {@code flatDistance} blocks away horizontally. At 10 blocks it
+     * is atan(0.1), about 5.7 degrees; past about 38 blocks it is {@link #MIN_FOCUS_ANGLE}.
+     */
+    private static double focusCone(double flatDistance) {
+        return Math.max(Math.atan2(FOCUS_HALF_WIDTH, flatDistance), MIN_FOCUS_ANGLE);
+    }
+
+    /**
+     * The angle between {@code look} and {@code waypoint} that {@link #focused} ranks by, or NaN
+     * when the look ray passes below the waypoint.
+     */
+    private static double focusAngle(LocationWaypoint waypoint, Vec3 origin, Vector3fc look) {
         final double lookX = look.x(), lookY = look.y(), lookZ = look.z();
         // The 3D branch below treats look as a unit vector, because its dot product goes straight
         // into acos.
         double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
-        for (T waypoint : focusPool) { // horizontal offsets and distance
-            double dx = waypoint.centerPos.x - origin.x, dz = waypoint.centerPos.z - origin.z;
-            double flatDistance = Math.sqrt(dx * dx + dz * dz);
-            double angle;
-            // Below 0.5 blocks the horizontal bearing is unstable, and a near-zero horizontal
-            // would divide by almost nothing.
-            if (flatDistance < 0.5 || horizontal < 1e-3) {
-                // Waypoint nearly straight above or below, or near-vertical aim: use the full 3D angle.
-                Vec3 direction = waypoint.centerPos.subtract(origin).normalize();
-                angle = Math.acos(Math.clamp(direction.x * lookX + direction.y * lookY + direction.z * lookZ, -1.0, 1.0));
-            } else {
-                // Only the yaw difference counts here. Pitch is handled only by the below-waypoint
-                // check.
-                angle = Math.acos(Math.clamp((dx * lookX + dz * lookZ) / (flatDistance * horizontal), -1.0, 1.0));
-                // lookY/horizontal is the slope of the look ray. For example, a slope of -0.1 over
-                // 30 blocks from y 100 reaches 97, which is below 98 for a waypoint block at y 99,
-                // so that waypoint is skipped.
-                if (origin.y + lookY / horizontal * flatDistance < waypoint.pos.getY() - 1) continue; // the look ray passes below the waypoint
-            }
-            // At 10 blocks the cone is atan(0.1), about 5.7 degrees. The strict < keeps the
-            // earlier waypoint on a tie.
-            if (angle <= Math.max(Math.atan2(FOCUS_HALF_WIDTH, flatDistance), MIN_FOCUS_ANGLE) && angle < bestAngle) {
-                bestAngle = angle;
-                focused = waypoint;
-            }
-        }
-        return focused;
+        double dx = waypoint.centerPos.x - origin.x, dz = waypoint.centerPos.z - origin.z;
+        double flatDistance = Math.sqrt(dx * dx + dz * dz);
+        // Below 0.5 blocks the horizontal bearing is unstable, and a near-zero horizontal
+        // would divide by almost nothing.
+        if (flatDistance < 0.5 || horizontal < 1e-3) {
+            // Waypoint nearly straight above or below, or near-vertical aim: use the full 3D angle.
+            Vec3 direction = waypoint.centerPos.subtract(origin).normalize();
+            return Math.acos(Math.clamp(direction.x * lookX + direction.y * lookY + direction.z * lookZ, -1.0, 1.0));
+        }
+        // lookY/horizontal is the slope of the look ray. For example, a slope of -0.1 over
+        // 30 blocks from y 100 reaches 97, which is below 98 for a waypoint block at y 99,
+        // so that waypoint is skipped.
+        if (origin.y + lookY / horizontal * flatDistance < waypoint.pos.getY() - 1) return Double.NaN;
+        // Only the yaw difference counts here. Pitch is handled only by the below-waypoint
+        // check.
+        return Math.acos(Math.clamp((dx * lookX + dz * lookZ) / (flatDistance * horizontal), -1.0, 1.0));
     }
 }
